The confirm dialog counts down before confirming by itself whenever its ok label is the wait label, but the length of that countdown is fixed. The initial "(3)" suffix and the 4000 ms timer are hard-coded, so a screen that wants to give the user more or less time before the automatic confirm cannot do so. It also cannot turn the automatic confirm off for that label. Callers should be able to choose the countdown length in whole seconds, including zero to switch it off. Callers that set nothing must keep today's three-second behaviour.

Today setupViews() decides whether to count down by checking okText.equals(waitLabel) in two places. The first sets the ok button to the label plus "(3)". The second starts a CountDownTimer of 4000 ms with 1000 ms ticks, whose onFinish reports onSelect(1) and dismisses unless confirmed was already set. The "3" in the initial text and the 4000 in the timer are two separate literals that only make sense together. Each tick shows millisUntilFinished / 1000, so a run of 4000 ms shows 3, 2, 1, 0 before finishing. Nothing outside these literals controls the length, and there is no way to keep the wait label and drop the automatic confirm.

I want one number to drive both places: a countdownSeconds field, defaulting to 3. The timer then runs for (countdownSeconds + 1) * 1000 ms. With the default that is exactly 4000 ms, and the first tick, which arrives just under the full duration, truncates to countdownSeconds. The initial text "(countdownSeconds)" therefore matches what the first tick writes. That is the same relationship the present "(3)" and 4000 have, so the existing caller sees no difference. I use a long multiplication, 1000L, so the multiplication cannot overflow int before it reaches the CountDownTimer constructor, which takes longs anyway.

The value needs to reach setupViews(), which runs inside show(). I considered a constructor overload, but the existing constructor already takes four strings and a callback. Another positional parameter would be easy to misplace. A setter that returns this lets a caller write new CountdownConfirmDialog(...).setCountdownSeconds(5).show(), and the two existing call sites stay untouched. The setter has to be called before show(), because show() builds the views and starts the timer at once. I say this in its doc comment rather than trying to restart a running timer. The timer is never kept in a field, so changing it later would mean new state for a rare case.

Zero means no countdown: the label shows without a suffix and no timer starts, so the user has to press ok, press cancel or back out. Negative values make no sense as a duration, so the setter clamps them to 0 rather than throwing. That keeps a careless caller from crashing a screen over a dialog option. Both checks go through one small private helper, isCountingDown(). It requires countdownSeconds > 0 and okText.equals(waitLabel), so the two places cannot drift apart again. The waitLabel condition stays as it is. A dialog whose ok label is something else, such as "分享", still never counts down, whatever the seconds are.

Take the wait-label dialog as an example. With nothing set, the ok button first reads "进入问答环节(3)", the timer runs 4000 ms, and onSelect(1) fires after the 0 tick if nobody acted, exactly as now. After setCountdownSeconds(5), the button first reads "进入问答环节(5)" and the timer runs 6000 ms, ticking 5 down to 0 before confirming. After setCountdownSeconds(0), the button reads "进入问答环节" with no suffix and onFinish never runs, so the callback only fires from a button click.

The confirmed flag and the cancel listener are unaffected. When a timer runs, its onFinish still checks confirmed, and when none runs there is nothing to silence. The okText.isEmpty() guard around the initial text stays in place. An empty ok label can never equal waitLabel, so no suffix or timer appears there.

Several comments describe the fixed behaviour and become false. The header says the dialog counts down whenever the label matches. The initial-text comment says the suffix starts at 3. The timer comment says it runs for 4000 ms. I reword each one to describe the configured length, mentioning the default where it helps.

A test should pin three cases. With the default, the initial text is "(3)" and the automatic onSelect(1) comes after about four seconds. With a custom value such as 5, the initial suffix is "(5)" and the run is about six seconds. With 0 or a negative value, there is no suffix and no callback unless a button is clicked. A fourth case checks that a label other than waitLabel still never counts down, even with seconds set.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog on the top activity of ActivityStack. When the ok label equals waitLabel,
- * the dialog counts down and confirms by itself. setupViews() fills the texts, hides the cancel
+ * Shows a confirm dialog on the top activity of ActivityStack. When the ok label equals waitLabel
+ * and the countdown length (3 seconds unless setCountdownSeconds is called before show) is above
+ * 0, the dialog counts down and confirms by itself. setupViews() fills the texts, hides the cancel
  * button when no cancel label is given, and starts a CountDownTimer in the wait case. The click
  * handlers, the cancel listener and the timer share the confirmed flag, so the timer's automatic
  * onSelect(1) is skipped once the user has acted. No dismiss listener reports, so the callback
@@ -44,6 +45,24 @@
      * exact match counts down.
      */
     private String waitLabel = "进入问答环节";
+    /**
+     * Whole seconds shown on the ok button before the dialog confirms by itself. The default of 3
+     * gives a four-second run; 0 turns the countdown off even for the wait label.
+     */
+    private int countdownSeconds = 3;
+
+    /**
+     * Sets the countdown length in whole seconds. Must be called before show(), which reads it
+     * while building the views. Negative values are treated as 0, which disables the countdown.
+     */
+    public CountdownConfirmDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private boolean isCountingDown() {
+        return this.countdownSeconds > 0 && this.okText.equals(waitLabel);
+    }
 
     public interface ConfirmCallback {
         void onSelect(int index); // 0:取消 1:确认
@@ -66,10 +85,10 @@
             cancelButton.setText(this.cancelText);
         }
         if (!this.okText.isEmpty()) {
-            if (this.okText.equals(waitLabel)) {
-                // Starts the suffix at 3 so the label shows a number before the first tick
-                // rewrites it.
-                okButton.setText(this.okText+"(3)");
+            if (isCountingDown()) {
+                // Starts the suffix at countdownSeconds so the label shows a number before the
+                // first tick rewrites it.
+                okButton.setText(this.okText+"(" + countdownSeconds + ")");
             } else {
                 okButton.setText(this.okText);
             }
@@ -108,10 +127,10 @@
                 confirmed = true;
             }
         });
-        // Runs for 4000 ms with a tick every 1000 ms. Each tick shows the whole seconds left by
-        // truncation, e.g. 2950 ms shows (2).
-        if (this.okText.equals(waitLabel)) {
-            new CountDownTimer(4000, 1000) {
+        // Runs for countdownSeconds + 1 seconds (4000 ms by default) with a tick every 1000 ms.
+        // Each tick shows the whole seconds left by truncation, e.g. 2950 ms shows (2).
+        if (isCountingDown()) {
+            new CountDownTimer((countdownSeconds + 1) * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (okButton != null) {
